Shutting down the manager throws away any events still waiting in the async notification queue, so a handler can miss final status or result events that arrived just before close. Callers should be able to ask for those pending events to be delivered, in order, before the manager closes.

Today closeManager only calls exit() on the NotifyThread. That sets a flag, and the run loop stops at its next check. Whatever is still in msgQueue stays there. The next openManager sees the exit flag and replaces the notifier, so those messages are never handed to uiCallback. The comment in closeManager says this outright. With async notify on, eventCallback only queues and returns at once. So an event that arrives just before close can be lost, for example a registration status or version result posted from onStatus or onVersionCheckFinished.

I want an opt-in overload, closeManager(boolean deliverPending). The plain closeManager() delegates with false, so existing callers keep today's behaviour, including the container that calls closeManager(). One option is to let the notifier thread keep looping until the queue is empty. That would race with a freshly started notifier after a quick reopen and could interleave delivery from two threads. So instead I stop the loop, join the thread, and drain the rest on the caller's thread through a small deliverPending method on NotifyThread. Joining first means the thread has finished any message it was in the middle of. The drain then continues in queue order, with no message delivered twice.

There are some edge cases. If the handler itself calls closeManager(true) from inside the notifier thread, joining would deadlock, so the join is skipped when the current thread is the notifier. The drain then runs on that same thread, and the loop exits once the handler returns. If the join is interrupted, I print the stack trace as the file does elsewhere and skip the drain rather than risk racing the thread. Events posted while draining are also picked up, because the drain loops until the queue is empty. The drain happens before NCloseManager, so handlers still run against an open manager. In synchronous mode the queue is empty, so nothing changes there.

For example, suppose two events sit queued at close. closeManager() drops both, as it does today. closeManager(true) delivers both to uiCallback, in order, before returning. A test should check both cases, and also check that a call from within the handler does not hang.

@@ -275,6 +275,18 @@
 		public void exit() {
 			exit = true;
 		}
+
+		/**
+		 * Delivers every queued message to uiCallback on the calling thread, in queue order.
+		 * Call it only once the loop has ended, so that no message is delivered twice.
+		 */
+		public void deliverPending() {
+			while (msgQueue.size() > 0) {
+				String[] msg = msgQueue.remove(0);
+				if (uiCallback != null && msg != null)
+					uiCallback.eventCallback(msg);
+			}
+		}
 		
 		@Override
 		public void start() {
@@ -383,14 +395,28 @@
 	}
 
 	public CiplError closeManager() {
-
-		if (m_manager == 0)
-			return CiplError.CI_EUNEXPECTED;
-
-		// Events still queued when the notifier stops are never delivered: the next openManager
-		// starts a fresh notifier with an empty queue.
+		return closeManager(false);
+	}
+
+	public CiplError closeManager(boolean deliverPending) {
+
+		if (m_manager == 0)
+			return CiplError.CI_EUNEXPECTED;
+
+		// Without deliverPending, events still queued when the notifier stops are never delivered:
+		// the next openManager starts a fresh notifier with an empty queue. With it, the notifier
+		// is joined and the rest are delivered on this thread before the native close.
 		if (m_notifier != null) {
 			m_notifier.exit();
+			if (deliverPending) {
+				try {
+					if (Thread.currentThread() != m_notifier)
+						m_notifier.join();
+					m_notifier.deliverPending();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		// m_manager stays set after closing, so destroyManager must still be called to release it.
